The home header can only be laid out when it is given exactly the two children it expects. Hand it just one and it works out a height as if that child overlapped itself, then fails while placing a second child that is not there. With no children it fails even earlier. A screen that wants the header without its overlapping part has to supply an empty stand-in.

Let the header accept fewer than two children. A lone child should sit at the top and give the header its own height, and an empty header should take no height. Headers with two children must look exactly as they do now.

The layout measures whatever children it receives and collects the results in placeables, so the measuring step itself does not care how many there are. The assumption of two sits in what follows. HeaderPlacement reads get(0) and get(1) without asking whether they exist, and the height is calculated from CollectionsKt.first and CollectionsKt.last as though those were always different children. The comment beside the height already admits that first and last coincide for a single child and that placement then fails.

Take one child of height 300. Under the present lines the height expression becomes 300 + 300 / 1.5, which is 500, so the header asks for 200 more than its only content needs. Placement then puts the child at 0, 0 and goes on to get(1), which throws an IndexOutOfBoundsException on a list of size one. An empty list never gets that far, because CollectionsKt.first throws a NoSuchElementException while the height is being worked out.

A header whose second part depends on some state is an ordinary thing to want, and a child that is left out simply does not appear in the list. The way around it today is to supply a second child of height zero. That gives 300 + 0 / 1.5 for the height and 300 - 0 / 3 for the second child's top, so the header is 300 high and the first child sits at the origin. That is the result I want for a lone child, without the stand-in, and it means that a second child shrinking to nothing and a second child being absent agree.

So the rule is short. No children gives height 0 and places nothing. One child gives that child's own height and places it at the origin. Two children keep the present arithmetic, in which the second starts at the first's height minus a third of its own height. I want the height and the placement to follow the same rule, because correcting only the placement would stop the exception and still leave a header of 500 around a child of 300.

I considered returning early from the measuring method for each short case, with its own call to k0_2.b. That would repeat the call with its trailing mask and null arguments and would need a different placement object for each case. One call with a height that depends on the number of children is simpler, and the width argument stays z2.b_2.l(constraints) in every case. Another idea is to cut the list down to a first and an optional second placeable before anything else, but that would alter what happens with three children, which nobody is asking for.

With three children the present code takes the height from the last one, places the first two and leaves the third unplaced. That is odd, but it is a separate question, so I keep first and last in the height expression and get(0) and get(1) in the placement. The new behaviour therefore begins only below two children, and the results from two upwards stay as they are.

The two formulas, h0 - h1 / 3 for the top and h0 + h1 / 1.5 for the height, only make sense together. I move each into a small private static method, one next to the other, so that the explanation of why they agree sits beside both. The top keeps its integer division and the height keeps its double division and its pass through wk.a_2.c. For 300 and 90 the second child still starts at 270 and the height is still 360, and for 300 and 100 the top is still 267. Merging them into one formula is tempting, but integer and double division need not land on the same pixel for every height, so I leave the arithmetic alone.

One consequence needs to be clear to callers: the policy works by position and not by role. If the part that normally comes first is left out and only the overlapping part remains, that part becomes the first child, goes to the origin and sets the height. I think that is the sensible outcome, since there is nothing left to overlap, and the comment at the top says that a single child is placed at the origin.

HeaderOrganisms takes the policy through HomeHeaderLayout.INSTANCE, which keeps its name and type, so that code needs no change. The method g hands this to g0_2.b, and that helper probably comes back through the same measuring method, in which case it picks up the new heights as well; that still has to be checked. The opening comment speaks of two children only, so it has to describe the shorter cases too, and the remark about the failure at get(1) goes because it would no longer be true.

A test should pin down four cases. A single child of 300 gives height 300 and one placement at 0, 0. An empty list gives height 0 and no placement, with no exception. Heights 300 and 90 give 360 with the second child at 270. Heights 300 and 100 put the second child at 267, which guards the integer division. A second child of height zero is worth adding, since its header height should match that of the lone child.

@@ -1,8 +1,10 @@
 /*
- * Measure policy that stacks two children. Every child is measured with the incoming constraints,
- * then the first is placed at the origin and the second is moved up so that it overlaps the first.
- * The value passed as the layout height ends exactly at the second child's bottom. homeHeader
- * installs the shared INSTANCE, and the other four overrides delegate to g0_2 with this.
+ * Measure policy that stacks up to two children. Every child is measured with the incoming
+ * constraints, then the first is placed at the origin and the second is moved up so that it
+ * overlaps the first. The value passed as the layout height ends at the second child's bottom.
+ * Either child may be left out: a single child is placed at the origin and sets the height by
+ * itself, and without children the height is zero. homeHeader installs the shared INSTANCE, and
+ * the other four overrides delegate to g0_2 with this.
  */
 package app.compose.organisms;
 
@@ -54,7 +56,8 @@
             // reduce what the second is offered.
             placeables.add(((f0_2) measurable).T(constraints));
         }
-        // Places the first child at the top and overlaps the second child with its lower third
+        // Places the first child at the top and lets the second child, if there is one, overlap it
+        // by a third of the second child's height
         final class HeaderPlacement extends Lambda implements l_2 {
 
             final List placeables;
@@ -66,11 +69,14 @@
 
             public final void placeChildren(v0_2.a_2 placementScope) {
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                v0_2.a_2.l(placementScope, (v0_2) placeables.get(0), 0, 0, 0.0F, 4, null);
-                // The second child's top is the first's height minus a third of its own. With
-                // heights 300 and 90 it starts at 270, so its upper 30 overlaps the first; with
-                // 100, integer division gives 300 - 33 = 267.
-                v0_2.a_2.l(placementScope, (v0_2) placeables.get(1), 0, ((v0_2) placeables.get(0)).s0() - ((v0_2) placeables.get(1)).s0() / 3, 0.0F, 4, null);
+                // A child that was left out has no entry in the list, so only those present are
+                // placed.
+                if (!placeables.isEmpty()) {
+                    v0_2.a_2.l(placementScope, (v0_2) placeables.get(0), 0, 0, 0.0F, 4, null);
+                }
+                if (placeables.size() > 1) {
+                    v0_2.a_2.l(placementScope, (v0_2) placeables.get(1), 0, secondChildTop(placeables), 0.0F, 4, null);
+                }
             }
 
             @Override
@@ -79,10 +85,7 @@
                 return fk.k0_2.a;
             }
         }
-        // h0 + h1 / 1.5 equals the second child's bottom, h0 - h1 / 3 + h1; with 300 and 90 both
-        // give 360. With only one child, first and last coincide, and placement then fails at
-        // get(1).
-        int headerHeight = wk.a_2.c(((v0_2) CollectionsKt.first(placeables)).s0() + ((v0_2) CollectionsKt.last(placeables)).s0() / 1.5);
+        int headerHeight = headerHeight(placeables);
         return k0_2.b(measureScope, z2.b_2.l(constraints), headerHeight, null, new HeaderPlacement(placeables), 4, null);
     }
 
@@ -91,4 +94,26 @@
         return g0_2.b(this, o_, list, i);
     }
 
+    // The second child's top is the first's height minus a third of its own. With heights 300 and
+    // 90 it starts at 270, so its upper 30 overlaps the first; with 100, integer division gives
+    // 300 - 33 = 267. Needs at least two placeables.
+    private static int secondChildTop(List placeables) {
+        return ((v0_2) placeables.get(0)).s0() - ((v0_2) placeables.get(1)).s0() / 3;
+    }
+
+    // Zero without children, and the child's own height when there is only one, since nothing
+    // overlaps it.
+    private static int headerHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        int firstHeight = ((v0_2) CollectionsKt.first(placeables)).s0();
+        if (placeables.size() == 1) {
+            return firstHeight;
+        }
+        // h0 + h1 / 1.5 corresponds to the second child's bottom, h0 - h1 / 3 + h1; with 300 and
+        // 90 both give 360.
+        return wk.a_2.c(firstHeight + ((v0_2) CollectionsKt.last(placeables)).s0() / 1.5);
+    }
+
 }
